AdInfo has two public setters for the app version, setAppVersion and setAppVersionText. Each does the same write on its own, and they sit in separate parts of the class, so a change to one can easily miss the other. Both names must keep working with the same results, but the version should be written in one spot, so that a subclass overriding setAppVersion covers both.

Today setAppVersion and setAppVersionText have identical bodies: each takes a String and assigns it straight to appVersion. The only things tying them together are a comment in each one and a note on the builder's setAppVersion. The first says it writes the same field as the other and that the last call wins, and the second says the effect is the same because both assign the field. The second method also lives between the source type getter and the extraJson getter, nowhere near its twin. Nothing is wrong with the results yet, but the equivalence is a promise kept by hand. If someone later trims or normalises the version in one setter, the other silently keeps the old behaviour.

I make setAppVersionText call setAppVersion and place it directly after it, so that the two names read as one operation. The direction matters a little. setAppVersion is the plain name matching the field, so it should own the assignment, and the Text variant becomes the alias. Deleting setAppVersionText would remove more code, but it is public and other code may well call it, so it stays with the same signature. I also leave out a deprecation marker, because that would put warnings in front of callers and is a separate decision about the API. A private helper that both setters call would only add a third method for a single assignment.

Taking example values, calling setAppVersion("1.0") and then setAppVersionText("2.0") leaves appVersion at "2.0" under the present lines, because the second call assigns the field directly. Under the new lines the second call passes "2.0" to setAppVersion, which assigns it, and the field again holds "2.0". With null the outcome also matches: setAppVersionText(null) stores null now, and it still does when the value goes through setAppVersion, since neither method inspects its argument. The request-building code reads getAppVersion and passes it on as the media request id, so it keeps receiving the same string.

One difference is real, though narrow. The class can be extended, and a subclass that overrides setAppVersion will now have its override run for setAppVersionText as well, where before the Text variant bypassed it. I think that is the behaviour one would want from two names for one operation. The awkward case would be an override of setAppVersion that itself calls setAppVersionText, because that would now recurse. It is probably not something anyone has written, but a quick search for subclasses is worthwhile.

The comments have to follow the code. The one in setAppVersion should say that the alias ends up there, and the one in setAppVersionText should warn against assigning the field itself, since "both assign appVersion" stops being true. A test should set the version through each name in both orders and check that the last value is returned, include null, and use a small subclass overriding setAppVersion to pin down that the alias goes through it.

@@ -590,9 +590,20 @@
      * @param appVersion 版本
      */
     public void setAppVersion(String appVersion) {
-        // Writes the same appVersion field as setAppVersionText; whichever of the two is called
-        // last wins.
+        // The only assignment of appVersion after construction; setAppVersionText ends up here
+        // too, so whichever of the two is called last wins.
         this.appVersion = appVersion;
+    }
+
+    /**
+     * 设置版本号，等同于{@link #setAppVersion(String)}
+     *
+     * @param appVersion 版本号
+     */
+    public void setAppVersionText(String appVersion) {
+        // Second name for setAppVersion, kept for its callers; it must not assign the field
+        // itself, or the two could drift apart.
+        setAppVersion(appVersion);
     }
 
     /**
@@ -776,16 +787,6 @@
     public int getSourceType() {
         // 0 when the builder's setSourceType was never called.
         return sourceType;
-    }
-
-    /**
-     * 设置版本号
-     *
-     * @param appVersion 版本号
-     */
-    public void setAppVersionText(String appVersion) {
-        // Same effect as setAppVersion: both assign appVersion.
-        this.appVersion = appVersion;
     }
 
     /**
